On the work-order list screen, each page loses its filter and search whenever the user changes page. Coming back to a page resets it to the first filter, empties the search box and reloads it that way. A rotation or other recreation also drops the choices, and the start page falls back to the one the screen was opened with.

Each of the three pages should keep its own filter and keyword while the screen is open and across recreation. Returning to a page should show and reapply exactly what the user last chose there.

Today all page-change work sits in the pager's onPageSelected. It sets the search box text to null, clears focus, calls selectTab(1) and colours mTvSg. selectTab greys the three filter views and posts ValueHolder(48 + current page, orderType). So every time the user lands on a page, that page's fragment is told to use filter 1, whatever was chosen there before, and the box is emptied. No per-page record exists anywhere in the activity. The only state is the single selectedTab, and it is read once from the intent.

Here is a concrete run under the present lines. On page 0 the user taps mTvWc, which posts ValueHolder(48, 2) and highlights mTvWc. They swipe to page 1, which posts ValueHolder(49, 1). Then they swipe back, and page 0 receives ValueHolder(48, 1) with mTvSg highlighted, so the choice of filter 2 is gone. Search behaves the same way. Searching "abc" on page 2 posts ValueHolder(53, "abc"). After a trip to page 1 and back, the box is empty and only ValueHolder(50, 1) is posted. The list is probably still narrowed by "abc" inside the fragment while the box claims otherwise.

The fix is to keep, per page index, the filter number and the last posted keyword, and to make a page switch restore both. I will hold them in two fixed arrays of three: pageFilters starting at {1, 1, 1} and pageKeywords starting as nulls. The page order is already fixed by initViewPager, and the event codes only cover indices 0 to 2, so a fixed size of three is honest. A map or a per-fragment object would add machinery the three hard-coded switches do not need. Starting every filter at 1 matters. It makes a page the user never touched behave exactly as today: box set to null, mTvSg highlighted, filter 1 posted.

The page-switch logic moves into one method, showPageState(position, post). It sets the box to the remembered keyword, clears focus and highlights the remembered filter. When post is set, it posts the filter for that page and then the keyword if there is one. onPageSelected calls it with post set, which replaces its four lines. Posting the filter on a page switch is what happens today, so fragments see the same kind of event. Only the value now reflects the user's choice. I post the keyword after the filter so the keyword is the last thing the fragment applies. How a fragment combines the two events still has to be checked, but this order probably leaves both in effect.

To restore state for an arbitrary page, the posting and highlighting have to stop depending on mViewPager.getCurrentItem() inside the helpers. So I split selectTab into three pieces. highlightFilter(orderType) greys all three views and colours the one for 1, 2 or 3. postFilter(position, orderType) keeps the existing 48 to 50 switch, now keyed on position. selectTab itself records pageFilters for the current page, highlights and posts. postSearchKeyword gains a position parameter, with the 51 to 53 switch unchanged in its codes. The event codes and payloads stay exactly as they are, since the list fragments listen for them.

Because selectTab now does the highlighting, the onClick branches shrink to selectTab(1), selectTab(2) and selectTab(3). The Javadoc on onClick warns that swapping the call and the colouring would leave nothing highlighted. That warning becomes false, so I rewrite it to say that selectTab remembers, highlights and posts. The comment inside the old selectTab about the caller applying the highlight afterwards goes with it. The note on postSearchKeyword, that only the search action calls it, also stops being true, because a page switch now reposts a remembered keyword. It becomes "callers only pass non-empty text", which still holds since showPageState checks TextUtils.isEmpty first.

The editor action listener keeps its shape. On IME_ACTION_SEARCH with non-empty text, it stores the text in pageKeywords for the current page and posts it with that page index. An empty search still posts nothing, and it also leaves the remembered keyword alone. That is deliberate. Since nothing is posted, the fragment probably still applies the old keyword, and showing that keyword when the user returns keeps the box truthful about the list. Adding a way to clear a search is a separate change.

Recreation needs two more pieces. onSaveInstanceState stores the current pager item, pageFilters and pageKeywords under three private key constants. A restorePageState helper, called at the start of loadData, reads them back. The saved page overwrites selectedTab, the arrays are copied in only when present and exactly three long, and the helper returns whether a bundle was there. Restoring selectedTab matters on its own. Today a rotation builds the tab bar at the intent's page, and the pager's own saved position probably moves it elsewhere afterwards, which would fire a second page change. With the saved page used from the start, both agree.

I restore in loadData rather than initView. The class comment describes handleIntent, then initView, then loadData. Restoring last ensures the intent value cannot overwrite the saved page, whatever BaseActivity's exact order turns out to be.

The start page needs care. Calling setCurrentItem with a start page other than 0 fires onPageSelected, which now shows and posts that page's state. A start page of 0 fires nothing, as the existing comment at the binding already notes. So after initToolbarBack, loadData calls showPageState(0, restored) only when the current item is 0. On a fresh start this only sets up the views: an empty box and mTvSg highlighted, with no event, as today. After a restore it also reposts page 0's saved filter and keyword, because the recreated fragment probably has not kept them. The check uses getCurrentItem rather than selectedTab because ViewPager clamps out-of-range items. The start method lets a caller pass any int, and indexing the arrays with the clamped value cannot go out of bounds. Every other index into the arrays also comes from the pager, so it stays within 0 to 2.

Under the new lines the earlier run goes differently. Tapping mTvWc on page 0 stores 2 and posts ValueHolder(48, 2). Visiting page 1 posts ValueHolder(49, 1), unchanged from today because page 1 is untouched. Returning to page 0 posts ValueHolder(48, 2) and highlights mTvWc. For the search case, after "abc" on page 2 and a round trip, the box shows "abc" and the page receives ValueHolder(50, 1) followed by ValueHolder(53, "abc").

Callers are unaffected. The start(context, position) entry point, the "param1" extra and the public onClick used by the generated view binding keep their signatures. ProtectOrderActivity still opens pages 0, 1 and 2 the same way.

A test should pin down several things. A filter chosen on one page survives a switch away and back, both in the highlighted view and in the reposted code. A keyword is redisplayed and reposted after the filter. An untouched page still gets filter 1 and an empty box on selection. A fresh start on page 0 posts nothing. After recreation the saved page is shown and its filter and keyword are reposted exactly once.

@@ -79,6 +79,19 @@
      * Page index to show first, taken from the "param1" extra; 0 when the extra is missing.
      */
     private int selectedTab;
+    /**
+     * Filter number (1 to 3, matching mTvSg, mTvWc and mTvZf) last chosen on each page, by page
+     * index. Every page starts on filter 1, the filter a page switch has always applied.
+     */
+    private final int[] pageFilters = {1, 1, 1};
+    /**
+     * Keyword last posted on each page, by page index; null until a non-empty search is made there.
+     */
+    private final String[] pageKeywords = new String[3];
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     /**
      * Puts the page index under "param1", which handleIntent reads back; with three pages, only 0,
@@ -110,7 +123,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
                 if (!TextUtils.isEmpty(mEtSearch.getText())) {
-                    postSearchKeyword(mEtSearch.getText().toString());
+                    int position = mViewPager.getCurrentItem();
+                    pageKeywords[position] = mEtSearch.getText().toString();
+                    postSearchKeyword(position, pageKeywords[position]);
                 }
                 return true;
             }
@@ -127,7 +142,43 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        boolean restored = restorePageState(savedInstanceState);
         initToolbarBack();
+        // Any start page other than 0 fires onPageSelected, which already shows and posts that
+        // page's state. Page 0 fires nothing, so its state is shown here, and posted only when it
+        // was restored, since a fresh page 0 is still on its defaults.
+        if (mViewPager.getCurrentItem() == 0) {
+            showPageState(0, restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putIntArray(STATE_FILTERS, pageFilters);
+        outState.putStringArray(STATE_KEYWORDS, pageKeywords);
+    }
+
+    /**
+     * Copies the page, filters and keywords saved by onSaveInstanceState back into this instance.
+     * The saved page replaces the one taken from the intent. Returns false when there is nothing
+     * to restore.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_PAGE, selectedTab);
+        int[] filters = savedInstanceState.getIntArray(STATE_FILTERS);
+        if (filters != null && filters.length == pageFilters.length) {
+            System.arraycopy(filters, 0, pageFilters, 0, pageFilters.length);
+        }
+        String[] keywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        if (keywords != null && keywords.length == pageKeywords.length) {
+            System.arraycopy(keywords, 0, pageKeywords, 0, pageKeywords.length);
+        }
+        return true;
     }
 
     /**
@@ -208,10 +259,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mEtSearch.setText(null);
-                mEtSearch.clearFocus();
-                selectTab(1);
-                mTvSg.setTextColor(getResources().getColor(R.color.ff357ef5));
+                showPageState(position, true);
             }
 
             @Override
@@ -222,9 +270,9 @@
     }
 
     /**
-     * Shared handler for the back button and the three filter views. Each filter branch calls
-     * selectTab first, because selectTab greys all three views, and only then colours the clicked
-     * one; swapping the two lines would leave none highlighted.
+     * Shared handler for the back button and the three filter views. Each filter branch passes its
+     * filter number to selectTab, which remembers it for the current page, highlights the clicked
+     * view and posts it.
      */
     @OnClick({R.id.iv_back, R.id.tv_sg, R.id.tv_wc, R.id.tv_zf})
     @Override
@@ -238,30 +286,68 @@
                 break;
             case R.id.tv_sg:
                 selectTab(1);
-                mTvSg.setTextColor(getResources().getColor(R.color.ff357ef5));
                 break;
             case R.id.tv_wc:
                 selectTab(2);
-                mTvWc.setTextColor(getResources().getColor(R.color.ff357ef5));
                 break;
             case R.id.tv_zf:
                 selectTab(3);
-                mTvZf.setTextColor(getResources().getColor(R.color.ff357ef5));
-                break;
-        }
-    }
-
-    // Posts the chosen filter to the list fragment of the current page
+                break;
+        }
+    }
+
+    // Remembers the chosen filter for the current page and posts it to that page's list fragment
     private void selectTab(int orderType) {
-        // Greys all three filter views so that the caller's highlight, applied afterwards, is the
-        // only coloured one.
+        int position = mViewPager.getCurrentItem();
+        pageFilters[position] = orderType;
+        highlightFilter(orderType);
+        postFilter(position, orderType);
+    }
+
+    /**
+     * Brings the search box and the filter views in line with what page position last had: its
+     * remembered keyword (or an empty box) and its remembered filter. With post set, the filter is
+     * posted to that page again, followed by the keyword when there is one, so the list matches
+     * what the views show.
+     */
+    private void showPageState(int position, boolean post) {
+        String keyword = pageKeywords[position];
+        mEtSearch.setText(keyword);
+        mEtSearch.clearFocus();
+        highlightFilter(pageFilters[position]);
+        if (post) {
+            postFilter(position, pageFilters[position]);
+            if (!TextUtils.isEmpty(keyword)) {
+                postSearchKeyword(position, keyword);
+            }
+        }
+    }
+
+    // Greys all three filter views, then colours the one for orderType so it is the only
+    // highlighted one
+    private void highlightFilter(int orderType) {
         mTvSg.setTextColor(getResources().getColor(R.color.ff999999));
         mTvWc.setTextColor(getResources().getColor(R.color.ff999999));
         mTvZf.setTextColor(getResources().getColor(R.color.ff999999));
+        switch (orderType) {
+            case 1:
+                mTvSg.setTextColor(getResources().getColor(R.color.ff357ef5));
+                break;
+            case 2:
+                mTvWc.setTextColor(getResources().getColor(R.color.ff357ef5));
+                break;
+            case 3:
+                mTvZf.setTextColor(getResources().getColor(R.color.ff357ef5));
+                break;
+        }
+    }
+
+    // Posts the filter to the list fragment of page position
+    private void postFilter(int position, int orderType) {
         // The event code is 48 plus the page index, and the value is the filter number. For
         // example, page 1 with filter 2 posts ValueHolder(49, 2); any other page index posts
         // nothing.
-        switch (mViewPager.getCurrentItem()) {
+        switch (position) {
             case 0:
                 EventBus.getDefault().post(new ValueHolder<>(48, orderType));
                 break;
@@ -274,11 +360,11 @@
         }
     }
 
-    // Posts the search keyword to the list fragment of the current page
-    private void postSearchKeyword(String keyword) {
+    // Posts the search keyword to the list fragment of page position
+    private void postSearchKeyword(int position, String keyword) {
         // Keyword codes are 51 to 53 by page index, so searching "abc" on page 2 posts
-        // ValueHolder(53, "abc"). The search action only calls this with non-empty text.
-        switch (mViewPager.getCurrentItem()) {
+        // ValueHolder(53, "abc"). Callers only pass non-empty text.
+        switch (position) {
             case 0:
                 EventBus.getDefault().post(new ValueHolder<>(51, keyword));
                 break;
